The access-model scenario never exercises public read-write access. It uses a public permission only once, late, and read-only. It also never checks that group rights follow group membership, or that moving an entity to another group takes it away from the first group's members and lists.

Those are the cases where sharing bugs would hide for an outsider or for a user whose groups change. Extend the one scenario, and with it every entity kind, so that it covers:

- a public read-write entity seen by an outsider;
- re-sharing an entity with a second group;
- a user joining that group later.

The scenario builds three users, o, m and x, and one group g that holds only m. The owner o creates three entities: mine is owner-only, read is group read-only for g, and write is group read-write for g. Everything the scenario checks turns on g. Either m's membership opens something up, or x's lack of membership keeps it closed. The only public permission appears at the very end, when the administrator moves read to x as owner with PUBLIC_READ_ONLY. Public read-write never appears at all.

Group membership never changes after the setup, and no entity is ever shared with a group other than g. A data controller that ignored group identity, and only looked at "is the caller in some group", would pass every assertion today. So would one that fixed a user's rights at the first sign-in and never looked at later membership.

Since the scenario is shared by every kind through the Kind record, widening scenario itself extends all seven tests at once. That fits the file's design better than adding kind-specific tests. I want two new phases.

The first phase is a fourth fixture entity, pub, owned by o with PUBLIC_READ_WRITE and a null group. The group is null because the existing end-of-scenario step already builds a public access model with a null group. pub is created next to the other three, so it takes part in every existing check.

That has one consequence I must follow through. The exact check on what m sees through all currently expects the prefix-filtered key set to be exactly read and write. With a public read-write entity under the same prefix, m sees pub as well. So that expected set becomes read, write and pub. It stays an exact comparison, not a containsAll, so it is no weaker than before.

I also add the mirror-image check for x. x belongs to no group, so of this prefix x should see exactly pub through all. That is the sharpest statement of "public means everyone, group means only members". For example, today all filtered to the prefix for m is the set of read and write. Afterwards, for m it is read, write and pub, and for x it is pub alone. The administrator's all gains an entry for pub equal to pubAm.

Where authorized and authorizedMany exist, x gets pubAm for pub. Asked for mine, read, write and pub together, x gets back only the map from pub to pubAm. The comment above that block speaks of "the three names". It stays true, because the m and o calls keep the three-name set unchanged.

For portfolios, authorizedMany goes through byName with the requested names, so pub counts only because it is among them. That keeps the exact map comparison valid for that kind too. For strategies and tasks the block is skipped as before.

Among the predicates, x can read and write pub. The public permission must not leak the right to change the access model, so canWriteAccessModel for x on pub must be false. m, being in the group, gains nothing extra, but pub is readable and writable for m as well. I assert that too.

On the visibility lists, the existing check that x's list lacks read becomes one combined assertion that x's list contains pub and still lacks read. The earlier condition survives inside the new one. m's containsAll set gains pub, and the exclusion of mine stays. I deliberately do not assert whether a public entity shows up in a group's visibility list. That depends on how the controller defines "visible to group" for public entities, and the scenario has no basis to pin it.

Next to the existing refusals in the access-model change section, I add that x, though it may write pub, is refused with PermissionViolationException when it tries to replace pub's access model. This matches the rule the comment there states: only the owner or an administrator changes the access model.

The second phase runs after the existing end of the scenario, when the state is as follows. mine is group read-write for g, because o switched it. read is public read-only and owned by x. write is still group read-write for g. pub is unchanged.

I create a second group h holding only x. o moves write to GROUP_READ_ONLY for h. Following the existing remark that a controller keeps attribute columns it has read, every check after an access-model or membership change uses fresh sign-ins, here x3 and m3.

x3 gets toH from get, can read write and cannot write it. m3 gets null from get and neither reads nor writes. That is exactly the case a controller blind to group identity would get wrong: m is still a member of some group, just not of h.

The group lists follow the same change. h's list contains write and not mine. g's list still contains mine, which is shared with g, and no longer contains write. The outer scope already has a variable named forG, so the second g list needs a distinct name, forG2.

Then membership itself changes: the administrator adds m to h through the same addUserToGroup call the setup uses. A fresh sign-in m4 reads write again, gets toH from get, and still cannot write, since h only has read-only access. The administrator's visibility list for m contains write again. Joining h gives m no right over the access model, so canWriteAccessModel for m4 on write stays false.

This is where a controller that fixes rights at setup, or resolves groups once, would fail. The fresh sign-in matters for the same reason as the existing x2 and m2 ones. It makes the check about stored state, not about what an older controller has already read.

A few remaining details. The new variables forX (inside the all block) and forX (in the visibility section) live in separate scopes, the same way the existing map forM inside the if and the set forM after it already coexist. Nothing outside scenario changes: the Kind record, the helpers and every per-kind lambda stay as they are.

Because each test has its own prefix, the new group p + "h" cannot clash across kinds. For tasks, get and the predicates already fix the type to REPORT, so write resolves to the same task throughout.

The header comment at the top of the file describes three entities and stops at the owner and administrator changes. I update it to say four entities, including public read-write, and to mention the second-group and membership phase. The inline comment that still says "all three entities" and the one describing the exact m key set need the same correction.

@@ -1,10 +1,12 @@
 /*
  * Runs one sharing scenario for each kind of entity that carries an access model. The kind's jobs
  * are passed as lambdas and method references bundled in a Kind record. scenario creates users o,
- * m and x and a group holding only m. The owner o then creates three entities: owner-only, group
- * read-only and group read-write. The scenario checks reads of the access models, the
- * read/write/access-model predicates and the per-user and per-group visibility lists, then changes
- * access models as the owner and as administrator. Each test gives its own name prefix, so
+ * m and x and a group holding only m. The owner o then creates four entities: owner-only, group
+ * read-only, group read-write and public read-write. The scenario checks reads of the access
+ * models, the read/write/access-model predicates and the per-user and per-group visibility lists,
+ * then changes access models as the owner and as administrator. Finally it shares an entity with a
+ * second group holding only x and checks that group rights follow membership once m joins it.
+ * Each test gives its own name prefix, so
  * scenarios share the database without their names clashing. Checks for all, authorized and
  * authorizedMany run only where a kind supplies them.
  */
@@ -118,29 +120,35 @@
         IDataController o = TestDatabase.signIn(p + "o", p + "o");
         IDataController m = TestDatabase.signIn(p + "m", p + "m");
         IDataController x = TestDatabase.signIn(p + "x", p + "x");
-        // All three entities belong to o and differ only in permission: mine is owner-only, read
-        // is group read-only and write is group read-write.
-        String mine = p + "mine", read = p + "read", write = p + "write";
+        // All four entities belong to o and differ only in permission: mine is owner-only, read
+        // is group read-only, write is group read-write and pub is public read-write.
+        String mine = p + "mine", read = p + "read", write = p + "write", pub = p + "pub";
         AccessModel mineAm = new AccessModel(p + "o", null, PermissionType.OWNER_ONLY);
         AccessModel readAm = new AccessModel(p + "o", g, PermissionType.GROUP_READ_ONLY);
         AccessModel writeAm = new AccessModel(p + "o", g, PermissionType.GROUP_READ_WRITE);
+        AccessModel pubAm = new AccessModel(p + "o", null, PermissionType.PUBLIC_READ_WRITE);
         k.create().save(o, mine, mineAm);
         k.create().save(o, read, readAm);
         k.create().save(o, write, writeAm);
+        k.create().save(o, pub, pubAm);
 
         // get returns the stored access model to anyone who may read the entity.
         assertEquals(mineAm, k.get().apply(o, mine));
         assertEquals(readAm, k.get().apply(m, read));
         // A caller without read access gets null rather than an exception.
         assertNull(k.get().apply(m, mine));
-        // The administrator sees every entity. For m the keys are narrowed to this prefix, because
-        // other tests' entities share the database, and then they must be exactly read and write.
+        // The administrator sees every entity. For m and x the keys are narrowed to this prefix,
+        // because other tests' entities share the database, and then they must be exactly read,
+        // write and pub for m, and only pub for x, which is in no group.
         if (k.all() != null) {
             Map<String, AccessModel> all = k.all().apply(admin);
             assertEquals(mineAm, all.get(mine));
             assertEquals(writeAm, all.get(write));
+            assertEquals(pubAm, all.get(pub));
             Map<String, AccessModel> forM = k.all().apply(m);
-            assertEquals(ImmutableSet.of(read, write), Sets.filter(forM.keySet(), n -> n.startsWith(p)));
+            assertEquals(ImmutableSet.of(read, write, pub), Sets.filter(forM.keySet(), n -> n.startsWith(p)));
+            Map<String, AccessModel> forX = k.all().apply(x);
+            assertEquals(ImmutableSet.of(pub), Sets.filter(forX.keySet(), n -> n.startsWith(p)));
         }
         // authorized and authorizedMany are supplied together, so only one is tested for null. Of
         // the three names, m gets read and write, while o, the owner, gets all 3.
@@ -149,6 +157,9 @@
             assertNull(k.authorized().apply(x, read));
             assertEquals(ImmutableMap.of(read, readAm, write, writeAm), k.authorizedMany().apply(m, ImmutableSet.of(mine, read, write)));
             assertEquals(3, k.authorizedMany().apply(o, ImmutableSet.of(mine, read, write)).size());
+            // The public entity is authorized even for x, and it is the only one of the four.
+            assertEquals(pubAm, k.authorized().apply(x, pub));
+            assertEquals(ImmutableMap.of(pub, pubAm), k.authorizedMany().apply(x, ImmutableSet.of(mine, read, write, pub)));
         }
 
         // The owner has every right on its owner-only entity.
@@ -161,13 +172,18 @@
         assertTrue(k.canRead().test(m, write) && k.canWrite().test(m, write));
         // x is outside the group, so group permissions give it nothing.
         assertFalse(k.canRead().test(x, read) || k.canWrite().test(x, write));
+        // Public read-write lets anyone read and write pub, but only the owner changes its access
+        // model.
+        assertTrue(k.canRead().test(x, pub) && k.canWrite().test(x, pub) && !k.canWriteAccessModel().test(x, pub));
+        assertTrue(k.canRead().test(m, pub) && k.canWrite().test(m, pub));
 
         // containsAll rather than equality, since other tests may leave entities visible to these
         // users too.
         assertTrue(k.visibleToUser().apply(admin, p + "o").containsAll(ImmutableSet.of(mine, read, write)));
         Set<String> forM = k.visibleToUser().apply(admin, p + "m");
-        assertTrue(forM.containsAll(ImmutableSet.of(read, write)) && !forM.contains(mine));
-        assertFalse(k.visibleToUser().apply(admin, p + "x").contains(read));
+        assertTrue(forM.containsAll(ImmutableSet.of(read, write, pub)) && !forM.contains(mine));
+        Set<String> forX = k.visibleToUser().apply(admin, p + "x");
+        assertTrue(forX.contains(pub) && !forX.contains(read));
         Set<String> forG = k.visibleToGroup().apply(admin, g);
         assertTrue(forG.containsAll(ImmutableSet.of(read, write)) && !forG.contains(mine));
         // Non-administrators are refused visibility lists of other users and of groups.
@@ -178,6 +194,8 @@
 
         // Only the owner (or an administrator) changes the access model, and never the owner.
         assertThrows(PermissionViolationException.class, () -> k.save().save(m, write, new AccessModel(p + "o", null, PermissionType.PUBLIC_READ_WRITE)));
+        // x may write pub but may not change its access model.
+        assertThrows(PermissionViolationException.class, () -> k.save().save(x, pub, new AccessModel(p + "o", null, PermissionType.OWNER_ONLY)));
         // The owner o may not hand mine to m.
         assertThrows(PermissionViolationException.class, () -> k.save().save(o, mine, new AccessModel(p + "m", null, PermissionType.OWNER_ONLY)));
         // A group permission with a null group is rejected as an argument error.
@@ -196,6 +214,34 @@
         // Under public read-only access m still reads but no longer writes, while x as the new
         // owner writes.
         assertTrue(k.canRead().test(m2, read) && !k.canWrite().test(m2, read) && k.canWrite().test(x2, read));
+
+        // A second group holds only x. o moves write to it as group read-only, which takes write
+        // away from m and gives x read but not write access.
+        String h = p + "h";
+        admin.saveGroup(new Group(h, "d", null));
+        admin.addUserToGroup(p + "x", h);
+        AccessModel toH = new AccessModel(p + "o", h, PermissionType.GROUP_READ_ONLY);
+        k.save().save(o, write, toH);
+        IDataController x3 = TestDatabase.signIn(p + "x", p + "x");
+        IDataController m3 = TestDatabase.signIn(p + "m", p + "m");
+        assertEquals(toH, k.get().apply(x3, write));
+        assertNull(k.get().apply(m3, write));
+        assertTrue(k.canRead().test(x3, write) && !k.canWrite().test(x3, write));
+        assertFalse(k.canRead().test(m3, write) || k.canWrite().test(m3, write));
+        // The group lists follow the access model: write is now in h's list and not in g's, while
+        // mine, still shared with g, stays in g's.
+        Set<String> forH = k.visibleToGroup().apply(admin, h);
+        assertTrue(forH.contains(write) && !forH.contains(mine));
+        Set<String> forG2 = k.visibleToGroup().apply(admin, g);
+        assertTrue(forG2.contains(mine) && !forG2.contains(write));
+        // Group rights follow membership: once m joins h, a fresh sign-in reads write again but
+        // still may not write it or change its access model.
+        admin.addUserToGroup(p + "m", h);
+        IDataController m4 = TestDatabase.signIn(p + "m", p + "m");
+        assertEquals(toH, k.get().apply(m4, write));
+        assertTrue(k.canRead().test(m4, write) && !k.canWrite().test(m4, write));
+        assertFalse(k.canWriteAccessModel().test(m4, write));
+        assertTrue(k.visibleToUser().apply(admin, p + "m").contains(write));
     }
 
     @Test
